loadValues shrinks the settings dialog to its real size but leaves it where the constructor put it. The constructor centred the larger starting size over the owner, so the dialog opens noticeably up and to the left of centre. After loadValues resizes the dialog, it should be centred over its owning frame or dialog again. Its new size should also stay within the screen.

Today loadValues works out the final height as 17 * (entries.size() + 1) + 95 and calls setSize(new Dimension(274, height)) directly. Nothing in that method touches the location afterwards. The constructors probably centre the window once, based on its initial dialogWidth by dialogHeight, which is 420 by 390. The later, smaller size then keeps the old top-left corner.

With the five entries this dialog always builds, the height is 17 * 6 + 95 = 197. The top-left corner was chosen so that a 420 by 390 window is centred. A 274 by 197 window in the same place has its centre about (420 - 274) / 2 = 73 pixels left and (390 - 197) / 2, roughly 96 pixels, up from the owner's centre. Under the new lines the same call sizes the window to 274 by 197 and then asks SettingsUtil.getCenteredLocation for a location again, so the dialog is centred for the size it actually has.

I want one small private helper that does three things. It takes the wanted size, clamps it to the screen dimensions from the default Toolkit, applies it, and recentres the dialog. The recentring picks the same owner the constructors used: parentDialog when there is one, otherwise parentFrame, passed as-is even when it is null, exactly as the frame-owned constructor already calls getCenteredLocation. I prefer this to putting one more setLocation line inline in loadValues. The clamp and the centring belong together, and keeping them in one method means the next place that resizes the dialog does not have to repeat them. In the helper the clamp really takes effect, because it changes the Dimension that is then passed to setSize. I leave the constructors alone. Their initial placement is not what the user ends up seeing once loadValues runs.

The OK and Cancel buttons keep using the computed height for their y positions, so they still land at height - 65, which is y = 132 for five entries. The clamp only matters on a screen shorter or narrower than the dialog. In that case the buttons may sit below the visible area, just as they would today. Centring needs the final size, so the helper runs before the rows are added. Adding rows does not change the window size, so their order relative to centring does not matter.

Callers construct the dialog, call loadValues and then read accepted or collectValues. None of them positions the dialog itself, so they all get the recentred placement for free. The values they collect are unchanged. A test should construct the dialog over a frame of known bounds, call loadValues with an empty table, and check two things: the dialog's size is 274 by 197, and its location equals what getCenteredLocation returns for that size. It should repeat the check with a dialog owner to cover the parentDialog branch.

@@ -193,7 +193,8 @@
     // Height grows 17 pixels per entry, plus one spare row and 95 for margins. With five entries
     // it is 17 * 6 + 95 = 197, which puts the buttons at y = 132.
     int height = 17 * (entries.size() + 1) + 95;
-    setSize(new Dimension(274, height));
+    // The dialog was centred for its initial size, so it is centred again for the size it now has.
+    fitAndCenter(new Dimension(274, height));
     SettingsUtil[] appStuff = AppConfig.getResolvers();
     okButton.setBounds(new Rectangle(152, height - 65, 50, 21));
     cancelButton.setBounds(new Rectangle(210, height - 65, 50, 21));
@@ -305,4 +306,16 @@
   {
     return dialog.validateInput();
   }
+
+  /* Applies the given size, kept within the screen, and centres the dialog again over its owner. */
+  private void fitAndCenter(Dimension size)
+  {
+    Dimension screenSize  = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+    if (size.height > screenSize.height)      { size.height = screenSize.height; }
+    if (size.width > screenSize.width)        { size.width  = screenSize.width;  }
+    setSize(size);
+    // Uses the same owner the constructor centred over.
+    if (parentDialog != null) { super.setLocation(SettingsUtil.getCenteredLocation(this, parentDialog)); }
+    else                      { super.setLocation(SettingsUtil.getCenteredLocation(this, parentFrame));  }
+  }
 }
